Tapping a thumbnail on a study card cannot be told apart from tapping the card itself, so a screen cannot open the capture the user touched. Let callers optionally react to a tapped capture. The "plus" thumbnail and cards that do not opt in should keep acting as part of the card.

When the thumbnails are filled, each preview with an image gets its cine flag and a plus count, and is then made visible. Nothing in that branch connects the preview to a tap, so the touch probably falls through to whatever click handling the card has. That handling cannot know which image was under the finger, although `image` is at hand in this very branch.

I add a nullable `captureClickListener` property next to `studyImages` and `fenviZaCount`, and bind it during the fill. It receives the `FenviZaWithThumbnail` rather than an index, because an index would force the caller to look the image up in a list that may have changed since. Like `studyImages`, the property redraws nothing when set; it takes effect at the next fill, and its comment says so.

The last preview needs care. When it carries a plus count it stands for several captures, so opening only the one beneath would be misleading. I therefore name the existing condition `showsPlus` and use it for both the count and the click decision. With four previews and `numMissingImages` of 3, today index 3 gets `setPlus(3)` and no preview reports a tap. With a listener set, indices 0 to 2 will report their own image, while index 3 still gets `setPlus(3)` and stays unclickable. With `numMissingImages` of 0, index 3 gets `setPlus(0)` and reports its image too.

Previews can be filled again with different data, so the other branch must undo an earlier binding. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable even then and would swallow the tap; `isClickable = false` has to follow it. This assumes that `CapturePreviewView` has no click handling of its own, which still has to be checked. A test should pin down the image passed for an ordinary preview, the unclickable plus preview, and a refill after the listener returns to null.

@@ -79,6 +79,13 @@
     var fenviZaCount: Int = 0
 
     /**
+     * Receives the capture whose thumbnail was tapped. Like studyImages, a new value takes effect
+     * only when the previews are next filled. While it is null, thumbnails are not clickable and
+     * a tap on them goes to the card.
+     */
+    var captureClickListener: ((FenviZaWithThumbnail) -> Unit)? = null
+
+    /**
      * Set by updateDetails and by a preview rebuild, and cleared only when updateImages actually
      * runs. This keeps every layout pass from refilling the previews.
      */
@@ -115,11 +122,22 @@
 
                 // If this is the last visible capture and there are more images than we can
                 // display
-                if (index == capturePreviews.size - 1 && numMissingImages > 0) {
+                val showsPlus = index == capturePreviews.size - 1 && numMissingImages > 0
+                if (showsPlus) {
                     preview.setPlus(numMissingImages)
                 } else {
                     // Clears a plus count left over from an earlier fill with different data.
                     preview.setPlus(0)
+                }
+
+                // A plus count stands for several captures, so a tap there is left to the card.
+                val listener = captureClickListener
+                if (listener != null && !showsPlus) {
+                    preview.setOnClickListener { listener(image) }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    preview.setOnClickListener(null)
+                    preview.isClickable = false
                 }
 
                 preview.isVisible = true
